The result-code class explains its numbering scheme only in comments, so every caller has to reimplement it. Deciding whether a result is a success or a failure is easy to get wrong, because host initialisation fails with 0 rather than a negative number. Turning a detail code such as a specific login error back into its general failure is also fiddly. The suggested shortcut of dividing by ten breaks for the two-digit failures -10 to -13. The class should offer a reliable way to classify a code and to find its parent failure code.

Today the class holds only int constants. Their meaning rests entirely on conventions described in comments: a success is positive and its failure is the same number negated, detail codes add a trailing digit to a parent failure, and abnormal codes add a trailing 1 to the matching failure. Nothing in the class applies these rules, so any code that receives one of these ints has to work them out again. That is where mistakes creep in.

The first trap is the sign test. The comment on host initialisation already warns that HOST_INITIALIZE_FAILED is 0 and HOST_INITIALIZE_SUCCESS is 1, so a check for negative values misses that failure. A caller testing code < 0 treats 0 as not a failure. I want the class itself to answer the question. Every failure here is either 0 or negative and every success is positive, so a failure test of code <= 0 and a success test of code > 0 match every constant in the class. I will document both as applying to codes defined here, since an arbitrary int carries no meaning.

The second trap is folding a detail code back to its parent. The login comment says integer division by ten turns -41 to -47 into -4. That is true, and it also works for -21 and -22, and for the abnormal codes -51 through -131. It fails for the base codes themselves, though. -10 / 10 gives -1, which is not a code at all. -13 / 10 gives -1 as well, and -5 / 10 gives 0, which would then look like the host failure. A caller applying the shortcut blindly to whatever it receives gets wrong answers for exactly the codes that are not details.

One option is to guard the arithmetic: divide only when the code is -21 or lower. For every value defined today that gives the right parent. But it invents parents for values that do not exist. -200 would become -20, and a future detail code that does not follow the digit rule would be silently misfiled. I prefer an explicit switch over the constants. Each case is named, it compiles because the constants are compile-time ints, and anything it does not know comes back unchanged. The default branch returns the code itself, so a base failure, a success or an unknown value all map to themselves. That makes the method safe to call on any result.

So the class gains three static methods. isSuccess and isFailure do the sign classification with 0 counted as failure. getBaseCode maps SOCKET_CONNECT_TIMEOUT and SOCKET_CONNECT_DISCONNECTSTATE to SOCKET_CONNECT_FAILED, and LOGIN_ABNORMAL through LOGIN_ERROR_MAX10 to LOGIN_FAILED. It maps each SENDCOMMAND abnormal code to its own failure, for example SENDCOMMAND_DOWNLOAD_DEVICEGROUPLIST_ABNORMAL to SENDCOMMAND_DOWNLOAD_DEVICEGROUPLIST_FAILED. No constant is renamed or renumbered, so nothing that reads these values today changes behaviour.

The comments need matching touches so they stay honest and point at the helpers. The file header gains a sentence about the helpers at the end of the class. The host comment notes that isFailure counts 0 as a failure. The login comment keeps its true statement about -45 / 10 and adds that the shortcut misreads -10 to -13, which is why getBaseCode uses a table. The abnormal comment notes that getBaseCode undoes the appended 1.

Two inputs show the difference. For -45, a caller today can only divide and gets -4. With the new method, getBaseCode(-45) returns LOGIN_FAILED, also -4, and isFailure(-45) is true. For -10, division today yields -1, a value no constant has. getBaseCode(-10) returns -10 unchanged because it is already a base failure. For 0, a negative check today says not failed, while isFailure(0) returns true and isSuccess(0) returns false. getBaseCode(-131) returns -13, and getBaseCode(13) returns 13.

Edge cases are mostly covered by the default branch. Positive codes, base failures and unknown values pass through getBaseCode untouched. isSuccess and isFailure are exact complements over every int, so no value is both or neither. The one judgement call is 0. It is only ever the host failure, so counting it as a failure is correct for this class.

A test should pin down every detail and abnormal constant mapping to its documented parent, including the socket pair and all seven login codes. It should check that -10, -11, -12 and -13 map to themselves, which is the case division gets wrong. It should also check isFailure(HOST_INITIALIZE_FAILED) is true, isSuccess(HOST_INITIALIZE_SUCCESS) is true, and that every negative constant is a failure while every positive one is a success. A final case should confirm that an undefined value such as -200 comes back unchanged.

@@ -2,7 +2,8 @@
  * Result codes for host, socket, login and command operations. Most outcomes pair a positive
  * success with a negative failure of the same size, such as LOGIN_SUCCESS 4 and LOGIN_FAILED -4.
  * More specific failures extend a parent code with an extra trailing digit, so -4 grows into -41
- * to -47.
+ * to -47. The static helpers at the end of the class classify a code as success or failure and
+ * fold a detail code back into its parent.
  */
 package com.smarthome.common.declare;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Host initialisation breaks the sign convention: failure is 0 and success is 1, so a check
-	 * for negative values does not catch this failure.
+	 * for negative values does not catch this failure. isFailure counts 0 as a failure for that
+	 * reason.
 	 */
 	public static final int HOST_INITIALIZE_FAILED = 0;
 	public static final int HOST_INITIALIZE_SUCCESS = 1;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Login detail codes -41 to -47 are LOGIN_FAILED -4 followed by a digit from 1 to 7. Integer
-	 * division by ten turns any of them back into -4, for example -45 / 10 gives -4.
+	 * division by ten turns any of them back into -4, for example -45 / 10 gives -4. That shortcut
+	 * misreads the two-digit base codes -10 to -13, so getBaseCode uses an explicit table instead.
 	 */
 	public static final int LOGIN_ABNORMAL = -41;		//登录未知异常
 	
@@ -68,7 +71,7 @@
 	/**
 	 * Abnormal codes append 1 to the matching failure code: -5 becomes -51, -6 becomes -61 and -13
 	 * becomes -131. Each download list therefore has its own failure value and its own abnormal
-	 * value.
+	 * value. getBaseCode maps each abnormal code back to its failure code.
 	 */
 	public static final int SENDCOMMAND_ABNORMAL = -51;		//发送指令未知异常
 	public static final int SENDCOMMAND_DOWNLOAD_DATA_ABNORMAL = -61;		//下载系统数据失败
@@ -79,4 +82,63 @@
 	public static final int SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYLIST_ABNORMAL = -111;		//scenemodulekeylist
 	public static final int SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYNAMELIST_ABNORMAL = -121;		//scenemodulekeynamelist
 	public static final int SENDCOMMAND_DOWNLOAD_DEVICEGROUPLIST_ABNORMAL = -131;		//devicegrouplist
+	
+	/**
+	 * Returns true when a code defined in this class reports success. Every success is positive.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code > 0;
+	}
+	
+	/**
+	 * Returns true when a code defined in this class reports failure. Every failure is negative,
+	 * except HOST_INITIALIZE_FAILED, which is 0.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return code <= 0;
+	}
+	
+	/**
+	 * Returns the parent failure code of a detail or abnormal code, for example LOGIN_FAILED for
+	 * LOGIN_PWDERROR. Any other code, including base failures and successes, is returned unchanged.
+	 */
+	public static int getBaseCode(int code)
+	{
+		switch (code)
+		{
+		case SOCKET_CONNECT_TIMEOUT:
+		case SOCKET_CONNECT_DISCONNECTSTATE:
+			return SOCKET_CONNECT_FAILED;
+		case LOGIN_ABNORMAL:
+		case LOGIN_MAXUSER:
+		case LOGIN_PWDERROR:
+		case LOGIN_UIDERROR:
+		case LOGIN_ERROR_MAX3:
+		case LOGIN_ERROR_MAX6:
+		case LOGIN_ERROR_MAX10:
+			return LOGIN_FAILED;
+		case SENDCOMMAND_ABNORMAL:
+			return SENDCOMMAND_FAILED;
+		case SENDCOMMAND_DOWNLOAD_DATA_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_DATA_FAILED;
+		case SENDCOMMAND_DOWNLOAD_DEVICELIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_DEVICELIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_AREALIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_AREALIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_SCENELIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_SCENELIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_SCENEMODULELIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_SCENEMODULELIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYLIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYLIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYNAMELIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_SCENEMODULEKEYNAMELIST_FAILED;
+		case SENDCOMMAND_DOWNLOAD_DEVICEGROUPLIST_ABNORMAL:
+			return SENDCOMMAND_DOWNLOAD_DEVICEGROUPLIST_FAILED;
+		default:
+			return code;
+		}
+	}
 }
